A liveness scan has no upper bound on how long it may run. If the session never reaches its finished state, for example because the user never presents a usable face, the scan simply goes on and the host gets neither a completion nor an error to react to. Please let whoever creates the liveness presenter set an optional time limit in milliseconds. A session that does not finish in time should report an error through the normal error path, and each newly built session gets the full time. A limit that is not positive should be rejected. Without a limit, nothing changes.

The only outcome this presenter reports from analysis is success. After an analyzed frame it emits the mapped state on laViewState, returns if that state is not LaState.FINISHED, and otherwise emits LivenessAction.CompleteAction. Nothing in that path measures time, so a session that stays in any other state just keeps returning early. A host that wants to give up after a while would have to run its own clock, without knowing when a CameraSession was actually built or replaced.

The presenter is the right owner for the limit because it knows both ends of the interval. The start is the point where a new CameraSession is stored in processor and frameCount receives its frame index. The end is the first frame that gets past the FINISHED check. I therefore want an optional sessionTimeLimitMillis on the constructor, a pending job that waits for that long, and a cancellation when the session finishes or the presenter stops.

The obvious alternative is to compare timestamps next to the FINISHED check. That needs no job, but it only works while frames reach that code. Frames without a detected face probably never get that far, and a user who never shows a face is exactly the case the limit is for. A coroutine with delay fires regardless of what the camera delivers, and the class already uses launch for its other work, so it fits in without a new mechanism.

The limit applies to each session, not to the presenter's lifetime. The comment on previewSize already speaks of "each new CameraSession", so several can be built in one run, and a replacement probably starts its analysis from scratch. Charging it for time spent by its predecessor would be unfair to the user. restartTimeLimit therefore cancels the previous job before launching the next one, which also ensures that an old deadline does not linger beside the new one.

Take a limit of 30000. If a session reaches FINISHED after 12 seconds, today CompleteAction is emitted, and with the limit it still is, with the pending job cancelled just before. If a session never finishes, today nothing happens at the 30-second mark, whereas the new code calls emitError with an UnexpectedErrorException wrapping a TimeoutException whose message is "Liveness Assurance did not finish within 30000 ms". If the session is replaced after 20 seconds, the error is due 50 seconds after the first one started, not 30.

CompleteAction is emitted for every frame that maps to FINISHED, so the cancellation can run repeatedly, and cancelling a job that is already cancelled does no harm. The job is probably touched from different threads, because sessions are built in one coroutine and frames are analyzed elsewhere, so I mark the field @Volatile. A narrow race remains when the deadline expires at the same moment as the finishing frame arrives, and then both signals can go out. Reaching the deadline only reports the error and does not stop the session itself; whether the pipeline shuts down after emitError still has to be checked.

The parameter goes last with a default of null, after defaultDispatcher. SessionStateManager constructs this presenter for AssuranceType.LIVENESS, and that call keeps compiling and gets no limit, because restartTimeLimit returns before launching anything when the value is null. Zero or a negative number would make delay return at once and fail every session immediately, so a require rejects such values at construction, where the mistake is easy to trace. The field and that check have to stand above the init block that launches the collectors, otherwise the field's initializer could overwrite a job that is already running.

Tests should use a test dispatcher with virtual time, passed as defaultDispatcher, provided the pipeline launches on it. They should pin down that an unfinished session produces one error at the limit and none before it, that a finished one produces none afterwards, that a rebuilt session gets the full time again, and that stopping the presenter silences a pending limit. Two smaller cases complete the set: no limit never produces this error, and a limit of 0 throws IllegalArgumentException.

@@ -36,8 +36,11 @@
 import com.jallelor.sdk.preferences.SessionPreferences
 import com.jallelor.sdk.state.CameraState
 import com.jallelor.sdk.transient_sensor.SensorData
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +75,8 @@
     selfieBitmap: MutableStateFlow<Bitmap?>,
     faceFeatureFlow: MutableSharedFlow<FaceFeature>,
     defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Time each session may take to reach FINISHED before an error is raised; null means no limit.
+    private val sessionTimeLimitMillis: Long? = null,
 ) : FaceScanPipeline(context, cameraInfo, claimResponse, faceDetector, displayOrientation, scannerEvents, streamerActions, faceFeatureFlow, selfieBitmap, defaultDispatcher) {
 
     /**
@@ -91,6 +96,32 @@
      * still null, the display pixel size from display metrics is used instead.
      */
     private var previewSize: Size? = null
+
+    /**
+     * Pending time limit of the current session. Stays null when no limit is configured or no
+     * session has been built yet.
+     */
+    @Volatile
+    private var timeLimitJob: Job? = null
+
+    init {
+        require(sessionTimeLimitMillis == null || sessionTimeLimitMillis > 0) {
+            "sessionTimeLimitMillis must be positive, was $sessionTimeLimitMillis"
+        }
+    }
+
+    /**
+     * Gives a newly built session the full time limit, dropping what was left of the previous
+     * one. It is a timer and not a check per frame, so it also fires when no frame is analyzed.
+     */
+    private fun restartTimeLimit() {
+        timeLimitJob?.cancel()
+        val limit = sessionTimeLimitMillis ?: return
+        timeLimitJob = launch {
+            delay(limit)
+            emitError(UnexpectedErrorException(context, TimeoutException("Liveness Assurance did not finish within $limit ms")))
+        }
+    }
 
     /**
      * These callbacks are not suspend functions, so each one launches a coroutine to emit on the
@@ -164,6 +195,8 @@
                 val processor = CameraSession(context, cameraInfo, previewSize, ps, claimResponse.sessionConfig!!, callbacks, relativeOrient)
                 this@LivenessAssurancePresenter.processor = processor
                 frameCount.emit(processor.frameIndex())
+                // Every rebuilt session starts with the full time limit again.
+                restartTimeLimit()
             }
         }
         launch {
@@ -188,6 +221,7 @@
     }
 
     override fun doStop() {
+        timeLimitJob?.cancel()
         processor?.stop()
         sensors.stop()
         faceDetector.stop()
@@ -222,6 +256,8 @@
         // CompleteAction is emitted on every analyzed frame that maps to FINISHED, not just the
         // first one.
         if (state != LaState.FINISHED) return
+        // A finished session can no longer run out of time.
+        timeLimitJob?.cancel()
         laViewActions.emit(LivenessAction.CompleteAction)
     }
 }
